When a gift banner times out it disappears abruptly. Its entrance is animated, but the moment the idle check fires, the listener runs and the banner is removed in a single frame. The banner should instead fade and slide out before it is removed. If the same sender's gift repeats while the banner is leaving, the banner should come back and keep counting rather than vanish. Listeners should be told only once the banner has actually left. A timer tick during the exit must not start a second exit or notify the listener twice.

Today the banner's life ends inside `finish`. The `TimeoutHandler` ticks every 500 ms and compares the current time with `lastShownTime`. When the gap exceeds 3000 ms and `hold` is false, it calls `view.finish()`. That method immediately calls `listener.onGiftFinished(this)`, logs, and terminates the timer. In the manager the listener removes the view, so the banner is gone from one frame to the next. The entrance is different: `playEntrance` runs the inflated body animator, `showImage` animates the image, and every count change gets a 300 ms overshoot pop. The missing exit animation is the one visual gap in this file's job.

There is a second, quieter weakness in the same spot. `finish` has no protection against being entered twice. The class already declares `private boolean finished = false;`, but nothing ever sets or reads it. Today this barely matters, because the removal and `timer.terminate()` happen synchronously. As soon as the exit takes time, the handler keeps ticking during it, and each tick past the 3000 ms mark would call `finish` again. So an animated exit needs a real "already leaving or gone" state, and the unused `finished` flag is the natural half of it.

I want `finish` to start an exit animation and to defer the listener call, the log line and the timer shutdown until that animation completes. The deferred part moves into a private `completeFinish`, which sets `finished = true` and then does exactly what `finish` does today, in the same order. The existing comment about the listener running before the timer stops stays true and moves with those lines. The running exit is kept in a new `exitAnim` field of type `AnimatorSet`. It is null while the banner is fully shown and null again after completion. `finish` returns early when `finished` is set or `exitAnim` is non-null, so repeated ticks are harmless.

For the animation itself, I animate the `StaticGiftView` itself rather than `body`. The body is driven by the inflated `static_gift_body` animator, whose properties I do not control from here, and the image and count are probably laid out beside the body rather than only inside it. Animating the whole view fades the avatar, nick, image and count together, and it cannot fight with the entrance animator. I use alpha from the current value to 0 and translationY from the current value to minus half the view's height. Both run together over 300 ms with an `AccelerateInterpolator`, which needs one new import next to `OvershootInterpolator`. The length goes into a named constant, `EXIT_DURATION`, so it matches the pop's 300 ms deliberately rather than by accident.

The manager also shapes the design. It finds a matching banner by iterating `activeViews` and calling `increment()` on it, and the view is removed only from inside the listener. During the exit the banner is therefore still in `activeViews`, and a repeat from the same sender lands on a banner that is fading away. Bumping the count on a disappearing banner would be wrong. Ignoring the repeat would lose it. So `increment` first calls a private `cancelExit`, which brings the banner back.

`cancelExit` does nothing when no exit is running. Otherwise it nulls `exitAnim` before cancelling, cancels the set, restores alpha to 1 and translationY to 0, and resets `lastShownTime` so the idle window starts again. `setNum` then runs as before and resets `lastShownTime` once more when its pop ends. Restoring alpha to exactly 1 assumes the view itself is normally fully opaque. That is probably true, because nothing in this class animates the root view's alpha besides the exit.

Cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore complete the finish even after a cancel, and the revived banner would be removed anyway. The listener keeps a local `cancelled` flag set in `onAnimationCancel`. It calls `completeFinish` only if the exit was not cancelled and `exitAnim` is still the very set the listener belongs to. Either check alone would be enough, because `cancelExit` nulls the field before cancelling, but together they leave no window.

The handler gets the same guard at the top: if `finished` or `exitAnim != null`, it returns before looking at the clock. `finish` would reject the call anyway. Returning early keeps the idle arithmetic from even being consulted while the banner leaves, and it reads clearly next to the 3000 ms check. Because `TimeoutHandler` is a nested class, it may read these private fields directly, so no new accessor is needed.

One alternative the code suggests is to use `hold` to keep the banner up during the exit. `hold` is a public field that callers may set for their own reasons. Borrowing it would change its meaning and could be overwritten from outside. Its comment also says nothing in this class sets it, and that stays true. Another alternative is a second listener callback so that the manager runs the fade itself. That would spread one banner's behaviour across two classes and would change the listener interface other code implements. Keeping the exit inside the view leaves `GiftFinishedListener` and every call in the manager compiling and behaving as before, except for the timing of the callback.

That timing is the one difference a caller notices. `onGiftFinished` now arrives about 300 ms after the timeout fires instead of at once. It may not arrive at all for that timeout if a repeat revives the banner. I update the comments that would otherwise turn false. The file header now says `finish` plays the exit and only then notifies and stops the timer, and that a repeat during the exit restores the banner. The `hold` comment says the timeout never starts the exit. The worked example in the handler now says the exit starts rather than that the view finishes.

Here is an example with values. Suppose `lastShownTime` is 10000 and a tick comes at 13001. The gap of 3001 exceeds 3000. Today the listener removes the view at 13001, and a repeat at 13150 finds no matching banner, so the manager probably creates a fresh one that runs its whole entrance again. Under the new code the exit starts at 13001. The repeat at 13150 calls `increment`, which cancels the exit, snaps the view back to full opacity and position, and sets `lastShownTime` to 13150. The count then pops from x N to x N+1, and when the pop ends near 13450 `lastShownTime` moves there. The next exit cannot start before the first tick after 16450.

In a second example there is no repeat. The tick at 13001 starts the exit, and near 13301, before the next tick at about 13500, the set ends uncancelled. `completeFinish` then sets `finished`, notifies the listener, logs "GONE _end" and terminates the timer, the same three steps as today.

A few edge cases remain. If the view has not been laid out, `getHeight()` is 0, so the lift is zero and the banner simply fades, which is acceptable. Starting the fade from `getAlpha()` and `getTranslationY()` rather than fixed values avoids a jump if anything ever leaves the view slightly moved. A call to `increment` after completion finds `exitAnim` null and changes only the count. By then the manager has removed the banner from `activeViews`, so this should not happen in practice.

A test should pin down several things. The listener must fire exactly once, and only after the exit duration. Extra timer ticks during the exit must not call it again. An `increment` during the exit must prevent the callback, restore alpha 1 and translationY 0, and raise the count by one. After a revived banner idles again, the exit must run and complete normally.

@@ -3,8 +3,9 @@
  * animates the body in and starts a PulseThread. Its handler finishes the banner once it has been
  * idle for more than three seconds and hold is false. When the body animation ends, showImage
  * reveals the gift image and the count. Each count change restarts the idle window when its pop
- * animation ends. finish notifies the listener, which in GiftAnimationManager removes the view,
- * and then stops the timer.
+ * animation ends. finish fades and lifts the banner out; only when that exit animation completes
+ * does it notify the listener, which in GiftAnimationManager removes the view, and then stop the
+ * timer. A repeat that arrives during the exit cancels it and restores the banner.
  */
 package com.ralvavio.ulala.view;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
@@ -59,11 +61,22 @@
      */
     public long lastShownTime;
     /**
-     * While true, the timeout never finishes the view; nothing in this class sets it.
+     * While true, the timeout never starts the exit; nothing in this class sets it.
      */
     public boolean hold;
+    /**
+     * Set once the exit animation has completed and the listener has been told.
+     */
     private boolean finished = false;
     private PulseThread timer;
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private static final long EXIT_DURATION = 300;
+    /**
+     * The running exit animation, or null while the banner is fully shown or already finished.
+     */
+    private AnimatorSet exitAnim;
 
     public StaticGiftView(Context context, UlalaGift gift, GiftFinishedListener listener) {
         super(context);
@@ -107,6 +120,8 @@
     }
 
     public void increment() {
+        // A repeat that arrives while the banner is leaving brings it back before counting.
+        cancelExit();
         // The pre-increment stores the new count before it is displayed; two repeats on a banner
         // that starts at 1 show x 2 and then x 3.
         setNum(++num);
@@ -149,10 +164,59 @@
     }
 
     public void finish() {
+        // Already leaving or gone: a later tick of the timer must not start another exit.
+        if(finished || exitAnim != null) return;
+
+        // The whole view fades and lifts by half its height, so the avatar, text, image and count
+        // leave together.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator lift = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight() / 2f);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(EXIT_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.playTogether(fade, lift);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled exit also ends; only a completed one removes the banner.
+                if(!cancelled && exitAnim == set) completeFinish();
+            }
+        });
+        exitAnim = set;
+        set.start();
+    }
+
+    private void completeFinish() {
+        exitAnim = null;
+        finished = true;
         // The listener runs first, so the view leaves the container before the timer stops.
         if(listener != null) listener.onGiftFinished(this);
         Log.d("StaticGiftView", "GONE _end");
         timer.terminate();
+    }
+
+    /**
+     * Stops a running exit and puts the banner back in place, restarting the idle window so the
+     * timeout does not start the exit again right away. Does nothing when no exit is running.
+     */
+    private void cancelExit() {
+        if(exitAnim == null) return;
+        AnimatorSet running = exitAnim;
+        // Cleared before cancelling, so the end callback of the cancelled set cannot finish.
+        exitAnim = null;
+        running.cancel();
+        setAlpha(1f);
+        setTranslationY(0f);
+        lastShownTime = System.currentTimeMillis();
     }
 
     public interface GiftFinishedListener {
@@ -175,11 +239,13 @@
             super.handleMessage(msg);
             StaticGiftView view = viewRef.get();
             if(view == null) return;
-
-            // Finish once the view has been idle for more than 3 seconds
+            // Nothing to check while the exit runs or after it has completed.
+            if(view.finished || view.exitAnim != null) return;
+
+            // Start the exit once the view has been idle for more than 3 seconds
             long time = System.currentTimeMillis();
             // Example: with lastShownTime at 10000 and now at 13001, the gap of 3001 exceeds 3000,
-            // so the view finishes unless hold is set.
+            // so the exit starts unless hold is set.
             if(time - view.lastShownTime > 3000 && !view.hold) view.finish();
         }
     }
